The direction flags that set keyLatch are kept as one space-separated string and checked with a substring contains. A flag only counts as a direction by luck of naming. Membership should mean "this exact flag name is listed", so renamed or added flags can't match by accident.

Today DIRECTIONS is a single String holding eight flag names separated by spaces. pressAndRelease calls DIRECTIONS.contains(flag) to decide whether the expected text carries ", keyLatch". That is a substring search over the whole string, not a check on whole names. It gives the right answers for the current FLAGS only because no non-direction flag name happens to be a piece of that text. "leftSoftPressed" is not a substring, for example, while "leftPressed" is. Any future flag whose name is a fragment of the text would count as a direction and change the expected string. A hypothetical "pPressed" sits inside "upPressed", so the test would wrongly expect "[pPressed, keyLatch]". The doc comment even warns the reader that it is "checked with contains", which is exactly the trap.

The plain Java idiom for a fixed group of names is a Set<String>. The call site already reads DIRECTIONS.contains(flag), and Set.contains has the same shape and means exact membership. So pressAndRelease and its comment stay as they are. I build the set with Arrays.asList wrapped in a HashSet, then make it unmodifiable with Collections.unmodifiableSet. This matches the constant's static final intent and needs only the standard library. A List would also work, but a Set states that order does not matter and duplicates mean nothing.

Behaviour for the current flags does not change. contains("upPressed") and contains("num8Pressed") are true both before and after. contains("leftSoftPressed") and contains("num0Pressed") are false both before and after. So every expected string in the flag test stays identical, and no check is loosened. The constant's type changes from String to Set<String>. Its only use in this class is contains(flag), which keeps compiling, and no other code appears to read it.

Beyond the declaration, the java.util imports need Arrays, Collections, HashSet and Set. The doc comment has to drop its "checked with contains" remark. The new comment still lists the arrows and the number keys 2, 4, 6 and 8, and says that only a whole listed name counts.

@@ -13,7 +13,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,11 +39,12 @@
      */
     static final int[] KEYPAD = { -1, -2, -3, -4, -5, 0, 0, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' };
     /**
-     * Checked with contains, so these are the flags that also set keyLatch when pressed. That
-     * covers the arrows and the number keys 2, 4, 6 and 8.
+     * The flags that also set keyLatch when pressed: the arrows and the number keys 2, 4, 6 and 8.
+     * A set, so a flag counts only when its whole name is listed, not when it merely appears
+     * inside another name.
      */
-    static final String DIRECTIONS =
-            "upPressed downPressed leftPressed rightPressed num2Pressed num4Pressed num6Pressed num8Pressed";
+    static final Set<String> DIRECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("upPressed",
+            "downPressed", "leftPressed", "rightPressed", "num2Pressed", "num4Pressed", "num6Pressed", "num8Pressed")));
 
     /** Model → map class and its left/right soft keys (init()'s branches; M608's are the help text's q and o). */
     static final Object[][] PHONES = { { "Original", "KeyMapDefault", -6, -7 }, { "MOTO_E2", "KeyMapMotoE2", -21, -22 },
